When the collection screen opens with a collection already in hand, it shows the title and items but never gets that collection's filters. They only appear when the screen starts from an id alone, so the same collection behaves differently depending on how the user reached it.

Passed-in collections should get their filters too, without delaying the title or items. Filters that arrive already selected must apply to the list. A passed-in collection that lacks what it needs to load items should recover as well. Once filters have arrived, a late duplicate answer must not reset the user's selection.

The presenter can start in two ways: with a ShortCollectionItem passed to the constructor, or with only an id. onViewAttached treats these as two separate paths. When collection is null, it fetches by id, and the success callback does three things: it stores the collection, builds filters from collectionFiltersGroup, and then loads items and shows the title. When collection is not null, it only resumes or starts the pager.

The cause of the gap is that building filters lives solely inside the fetch callback. The field filters starts as CollectionFiltersItem() with no arguments, which is presumably an empty set, and nothing in the non-null branch ever replaces it with the collection's own filters. The condition collection == null therefore answers two questions at once: whether there is something to load, and whether the filters are known. For a passed-in collection the first answer is yes and the second is no, but the code treats both as yes.

Take a passed-in collection whose filter group on the server holds two quick filters, neither selected. Today the attach shows the title, calls loadItems, and stops there, so filters stays at its initial value for the life of the presenter. With the new behaviour the title and the first load happen just as early, and the fetch by id starts right after them. When it succeeds, filters holds the two quick filters and showItems redraws the list the pager already reported. The pager is not asked to load again, because nothing is selected and it has already started.

If one of those two filters arrives selected, a redraw alone would be wrong: the screen would show a selected filter above a list that was loaded without it. In that case I redraw and then call loadItems, the same order that the Clean branch uses for a filter change. The user may briefly see unfiltered items, which I accept in exchange for not holding the first load back until the fetch returns.

One alternative is to read the filter group straight from the passed-in collection. I am not choosing it, because collectionFiltersGroup is only read today from the fetched result, and an item called ShortCollectionItem may well not carry the group, or may carry it empty. The fetch is the source already trusted for filters, so using it for both starts gives the same filters however the screen was opened. The price is one extra request for a passed-in collection.

Another alternative is to ignore the passed-in collection and always wait for the fetch. That would be simpler, but it would throw away the reason for passing the collection at all, which is an immediate title and list. It would also make the screen depend on a request that it can currently do without. Running the fetch beside the first load keeps the quick start, and if the fetch fails, our callback does not run, so the collection and the pager's work are left alone.

I need a separate flag, detailsLoaded, to record that the fetch has succeeded once. Checking whether filters is empty would not do, because a collection may have no filter group, and then every attach would fetch again forever. The flag is set only on success, so a failed or cancelled fetch is tried again on the next attach. For a start by id this matches the present behaviour, where collection stays null until a fetch succeeds.

The flag also settles a race. If the view is attached again while the first fetch is still running, a second fetch starts, as it already can today for a start by id. Whether detaching cancels running tasks has to be checked, so I assume both results can arrive. Today the second one would replace filters and wipe out a toggle made in between. Returning early from onDetailsLoaded when detailsLoaded is already true means only the first result counts.

The fetched collection normally replaces the passed-in one, so later filter reloads use the loading params that came together with the filters. There is one case where that would do harm: if the fetched result has null itemsLoadingParams and the current collection has them, swapping would leave loadItems with nothing to load from. I keep the current collection in that case. In the reverse case, where the passed-in collection has no loading params, the first loadItems returns without starting the pager. The fetched params then take over and the items load, which today never happens.

The decision to load after a fetch therefore has two conditions joined by or: the pager has not started, or some filter is selected. For a start by id the pager has had no collection to load, so the first condition should hold and items load exactly as they do now. The extra showItems call does nothing there, since itemsState is null until the pager first reports. I expect isStarted to become true as soon as load is called. If it turns out to change later, the worst outcome is a repeated load with the same unselected filters.

The Clean branch already asks whether any filter is selected. Since the fetch callback now needs the same question, I put it in hasSelectedFilters and use it in both places, so the two cannot drift apart. The comments on the class and on collection also need to change, because they describe the fetch as something that only happens when no collection was passed in.

CollectionDetailsFragment constructs this presenter, and the constructor keeps its parameters, so nothing has to change there. Two things outside this class deserve a check. The taskExecutor has to let the fetch run alongside the pager's work instead of replacing it. The default callbacks behind toTaskWithCallbackDefaults may also show an error when the fetch fails, which would now be possible over a list that is otherwise fine; I consider that acceptable.

Tests should pin down both starts. With a passed-in collection and no selected filters, the title appears and items load before the fetch answers, and the answer causes a redraw with the new filters but no second load. With a preselected filter, a second load follows. A passed-in collection without loading params loads once the fetched one supplies them, while fetched details without params leave the existing ones in use. Two overlapping fetches must keep a filter toggled between their results, and a start by id must still load once and set the title after the fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection's items under filters the user can change, loading them in chunks through a
- * TaskChunkedPager whose callback stores each new state and redraws. The collection is either
- * passed in or fetched by id on the first attach, and that fetch also builds the initial filters
- * from its filter group. Every filter change replaces filters, redraws with the last item state
+ * TaskChunkedPager whose callback stores each new state and redraws. A passed-in collection shows
+ * its title and loads its items at once; without one, both wait for the fetch by id. That fetch
+ * runs in either case until it has succeeded once, because the initial filters are built from the
+ * filter group it returns. Every filter change replaces filters, redraws with the last item state
  * and reloads with the new API params. The pager's visible range follows scrolling and is cleared
  * on detach.
  */
@@ -30,7 +31,8 @@
     CollectionFilterView {
 
     /**
-     * Null until it is passed in or fetched; both loading and the title wait for it.
+     * Null until it is passed in or fetched; both loading and the title wait for it. The fetched
+     * collection replaces a passed-in one, unless only the passed-in one has loading params.
      */
     private var collection: ShortCollectionItem? = collection
 
@@ -41,7 +43,16 @@
     private var itemsState: MayOfflineState<out ItemsListState<*>>? = null
     private val collectionItemsInteractor = GetCollectionByIdInteractor()
 
+    /**
+     * Has no filters of the collection until the fetch by id delivers its filter group.
+     */
     private var filters: CollectionFiltersItem = CollectionFiltersItem()
+
+    /**
+     * True once the fetch by id has succeeded, even if the collection has no filter group. A failed
+     * fetch leaves it false, so the next attach tries again.
+     */
+    private var detailsLoaded = false
 
     private val itemsListHelper = TaskChunkedPager(taskExecutor) { newItemsState ->
         itemsState = newItemsState
@@ -75,12 +86,48 @@
         view?.setTitle(safeCollection.name)
     }
 
+    private fun hasSelectedFilters() = filters.filters.any { it.isSelected }
+
+    private fun requestDetails() {
+        collectionItemsInteractor.toTaskWithCallbackDefaults(id, onSuccess = { details ->
+            val detailsFilters = details.collectionFiltersGroup?.let { dto ->
+                CollectionFiltersItem(
+                    dto.id,
+                    dto.items.map { filterDto -> CollectionFilter.create(filterDto) }
+                )
+            }
+            onDetailsLoaded(details, detailsFilters)
+        }).also(::runTask)
+    }
+
+    private fun onDetailsLoaded(details: ShortCollectionItem, detailsFilters: CollectionFiltersItem?) {
+        // Attaching again during a fetch starts another one. Only the first result counts, so a
+        // later one cannot reset filters that the user has changed in the meantime.
+        if (detailsLoaded) return
+        detailsLoaded = true
+        // Details without loading params must not replace a collection that can load its items.
+        if (collection?.itemsLoadingParams == null || details.itemsLoadingParams != null) {
+            collection = details
+        }
+        Log.debug(this, "getCollectionById success collection=$collection")
+        if (detailsFilters != null) {
+            filters = detailsFilters
+        }
+        showItems()
+        // Items of a passed-in collection are already loading without filters. They are loaded
+        // again only when some of the new filters arrive selected.
+        if (!itemsListHelper.isStarted || hasSelectedFilters()) {
+            loadItems()
+        }
+        showTitle()
+    }
+
     override fun showFilterViews(filter: CollectionFilter, transitedViews: List<View>) {
         when(filter) {
             is CollectionFilter.Clean -> {
                 // Clean acts only when some filter is selected, so a press with nothing selected
                 // causes no reload.
-                if (filters.filters.any { it.isSelected }) {
+                if (hasSelectedFilters()) {
                     filters = filters.clearSelection()
                     showItems()
                     loadItems()
@@ -110,24 +157,13 @@
     override fun onViewAttached() {
         super.onViewAttached()
         showTitle()
-        if (collection == null) {
-            // The fetch result replaces the filters only when it has a filter group. It then loads
-            // items and shows the title, since both need the collection.
-            collectionItemsInteractor.toTaskWithCallbackDefaults(id, onSuccess = {
-                collection = it
-                Log.debug(this, "getCollectionById success collection=$collection")
-                it.collectionFiltersGroup?.let { dto ->
-                    filters = CollectionFiltersItem(
-                        dto.id,
-                        dto.items.map { filterDto -> CollectionFilter.create(filterDto) }
-                    )
-                }
-                loadItems()
-                showTitle()
-            }).also(::runTask)
-        } else {
+        if (collection != null) {
             // A pager that has already started resumes instead of loading again from the start.
             if (itemsListHelper.isStarted) itemsListHelper.resume() else loadItems()
+        }
+        // A passed-in collection needs the fetch too, since only its result builds the filters.
+        if (!detailsLoaded) {
+            requestDetails()
         }
     }
 
